When several source bills are pushed as whole bills in one call, every bill's adjustment arguments (adjust type, total amount, total tax and extension fields) are merged into one shared set. If two bills carry different values, the later bill silently overwrites the earlier one, and every generated adjustment gets the wrong figures with no warning. The collected arguments also survive from one call to the next on the same service instance. A push whose bills disagree on any adjustment argument should be rejected with an error naming the source bill and the field. Each call should start from a clean set of arguments.

Today checkParam, for whole-bill pushes, walks every AssignBillPushParam, validates its argument map with isCheckAmtRules and then calls pushArgsMap.putAll on it. pushArgsMap is a single instance field, and getPushArgsMap hands it to the parent as-is. The parent then probably applies that one map to the whole push. The outcome depends on param order. For the same key, the last param wins, and nothing tells the caller that the values for an earlier bill were thrown away. The class header describes this replacement as if it were intended. It is really a silent data-loss path.

There is a second, smaller leak. Nothing ever empties pushArgsMap. So a second call on the same instance starts with whatever the previous call left behind. An extension key that only the earlier call supplied would still be present. Callers do reuse one instance for several pushes, for example one with the default rule id and another with rule "7".

I cannot make per-bill arguments reach the parent, because it only asks for one map through getPushArgsMap. So the honest behaviour is to require agreement. All params of one call must carry identical arguments, and any disagreement becomes a KDBizException. I considered only comparing the three core keys. But extension fields are merged the same way and get lost the same way, so the comparison covers every key. A key present on only one side also counts as a difference, because after putAll it would be applied to bills that never asked for it.

The comparison goes into a small private helper, findConflictKey. It takes the map merged so far and the incoming map, and returns the first key whose values differ according to Objects.equals over the union of both key sets. It returns null when they agree or when nothing has been merged yet. Checking emptiness first covers the first param. After its merge the map always holds at least the three core keys, so later params are always compared. The union lives in a HashSet, so when several keys differ, the one reported is not fixed. Any of them is a correct diagnosis. The helper needs HashSet, Objects and Set imports.

In checkParam, pushArgsMap.clear() goes at the very top, before super.checkParam. That way even entry-level pushes and calls where the parent's checks throw no longer see arguments from an earlier call. The conflict check sits inside the existing isCheckAmtRules branch, after validation and before putAll. Because of this, a param with bad totals still fails with the existing amount-rule message, not a conflict message. The new error uses a new resource key, FinArAdjustServiceImpl_6, in the fi-ar-mservice project. It formats the source bill id and the conflicting key, in the same style as the existing "no push arguments" message. The null-argument check, its text and the amount rules stay untouched. The class header says that later values replace earlier ones, and the field comment and the comment inside the merge branch describe the old sharing and merging. Each of them has to be rewritten.

Here are two examples. Bills 101 and 102 both carry buckle, -100 and -13. Today the merged map holds those values. With the new check the second comparison finds every key equal, so the same map results and the push proceeds as before. Now suppose bill 102 instead carries buckle, -200 and -26. Today the map ends up with -200 and -26 for both bills. With the new check, bill 102 is rejected with a KDBizException whose message contains 102 and either adjusttotalamt or adjusttotaltaxamt.

A few edge cases need thought. A single-param push never conflicts. An empty list still fails in the parent before the loop. getPushArgsMap still returns the live field rather than a copy. A parent that kept the reference from an earlier call would now see it cleared, but it probably reads the map only during the current push. Existing callers that push identical buckle arguments for 101 and 102, and the direct isCheckAmtRules calls, behave exactly as today.

Tests should pin down several behaviours. Two params with identical arguments still push. Params that differ in a total, or in the adjust type, are rejected with the later source id in the message. A param that has an extension field the other lacks is also rejected. Finally, a push on an instance where an earlier call used different arguments succeeds and sees only its own values.

@@ -3,18 +3,21 @@
  * default it uses a fixed conversion rule id. getPushParam wraps one source bill id in a single
  * AssignBillPushParam, copying the three adjustment keys and any non-null extension fields as
  * strings. For whole-bill pushes, checkParam runs isCheckAmtRules on each param's argument map and
- * merges it into the pushArgsMap field, which getPushArgsMap returns to the parent. Because every
- * param of a call merges into that one map, a later param's value replaces an earlier one for the
- * same key.
+ * merges it into the pushArgsMap field, which getPushArgsMap returns to the parent. That map is
+ * cleared at the start of every check, and because all params of a call share it, a param whose
+ * arguments differ from those already merged is rejected instead of replacing them.
  */
 package kd.fi.ar.mservice.api.push;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,12 +30,14 @@
      */
     private String adjustRuleId = "646772185041512448";
     /**
-     * Shared across all params checked by this instance; filled only in checkParam and returned
-     * as-is by getPushArgsMap.
+     * Cleared at the start of every checkParam call and filled there from params that must all
+     * carry the same arguments; returned as-is by getPushArgsMap.
      */
     private Map<String, String> pushArgsMap = new HashMap<>(8);
     @Override
     protected void checkParam(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, boolean assignEntry) {
+        // Arguments collected by an earlier call on this instance must not leak into this one.
+        pushArgsMap.clear();
         // The parent's checks run before the adjustment-specific ones.
         super.checkParam(sourEntity, sourEntryEntity, paramList, assignEntry);
         // Adjustment arguments are validated and collected only for whole-bill pushes; entry-level
@@ -48,8 +53,12 @@
                 }
                 //通用校验
                 if (isCheckAmtRules(adjustPushArgsMap)) {
-                    // isCheckAmtRules either throws or returns true, so the merge happens for
-                    // every param that passes validation.
+                    // Every param of one call shares pushArgsMap, so all of them must carry the
+                    // same arguments; a differing value would otherwise silently replace another.
+                    String conflictKey = findConflictKey(pushArgsMap, adjustPushArgsMap);
+                    if (conflictKey != null) {
+                        throw new KDBizException(ResManager.loadKDString("源单id为:%s，的应收单下推调整参数%s与同批次其他源单不一致，请检查。", "FinArAdjustServiceImpl_6", "fi-ar-mservice", sourceId, conflictKey));
+                    }
                     pushArgsMap.putAll(adjustPushArgsMap);
                 }
             }
@@ -142,6 +151,25 @@
     }
 
     /**
+     * Returns a key whose value differs between the arguments merged so far and the given ones,
+     * a key present on only one side counting as different, or null when they agree. Nothing has
+     * been merged yet for the first param, so it never conflicts.
+     */
+    private String findConflictKey(Map<String, String> mergedArgsMap, Map<String, String> adjustPushArgsMap) {
+        if (mergedArgsMap.isEmpty()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>(mergedArgsMap.keySet());
+        keys.addAll(adjustPushArgsMap.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(mergedArgsMap.get(key), adjustPushArgsMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the accumulated field itself, not a copy.
      */
     @Override
